A post can end up on several rows of the list. Adding one that is already listed puts a second row near the top and leaves the old one below. Updating or removing a post then reaches only its first row, so an outdated or deleted post stays on screen further down.

Adding a listed post should leave it with one row, holding the newly added version, in the spot where new posts go. Updates and removals should reach every row showing that post, including repeats that came with a load. Loaded lists should still be shown exactly as supplied.

The adapter identifies posts by id when it updates or removes them, but not when it adds them. addPost checks only that the list is non-null and non-empty, then inserts at position 1 and notifies that insertion. Nothing there asks whether the same post already has a row. That is the origin of the duplicates the adapter makes by itself.

The other half of the problem is the search. indexOfPost walks from position 0 upward and returns at the first Post whose id matches. removePost and updatePost each take that one position, act on it and stop. This is fine while every id occurs once, but as soon as two rows share an id, the lower one is out of reach.

Take a list holding the header, post 7 and post 9, at positions 0, 1 and 2. Calling addPost with a fresh copy of 9 gives header, new 9, 7, old 9. If 9 is then removed, indexOfPost returns 1, the new copy goes, and the old 9 remains at position 2. The user sees a deleted post come back in an older version, which is worse than the duplicate was.

The situation is easy to reach. GroupFeedListActivity feeds addPost, updatePost and removePost from events, and it also hands over whole loaded lists through setPosts. A new post can probably arrive with a reload first and through its event afterwards, and nothing in addPost depends on which comes first. So I treat adding a listed post as a normal input, not as a caller's mistake.

For the search I want all matching positions instead of the first one. I return them from last to first, because removal is the delicate user: taking out a row shifts everything below it, and working from the bottom up means the positions still to be handled remain correct. Updates do not care about order, so one search serves both. The comparison of ids stays exactly as it is, and items that are not posts are still skipped.

With that, removePost removes and notifies each position in turn, and updatePost stores the given object at each position and notifies it. In a list of header, 5, 7, 5, removing 5 today takes out position 1 and leaves header, 7, 5. With the new search the positions are 3 and then 1, the two removals are notified in that order, and header, 7 remains. Updating 5 in the same starting list replaces both rows, where today only position 1 changes.

An unknown post needs no special handling. Today it is the -1 check that makes removal and update do nothing. An empty list of positions has the same effect, since the loop body never runs, and a null or empty item list also produces no positions. So the check goes away without opening a path that touches getItems when there is nothing in it.

Adding needs a decision: refresh the existing row where it is, or bring it up. I bring it up. Today the added object always lands at position 1, and a caller that adds a post expects to see it there. Refreshing it in place could leave a just-published post far down the list with no visible reaction. Moving it keeps the visible result of today's call and only drops the stale copy.

The simplest way to do that would be to remove every copy and insert again. I would rather keep the topmost copy's row and report a move, because a removal followed by an insertion makes RecyclerView animate one row out and another in for what is the same post. So the lower copies are removed first, then the remaining one is taken from its position and the new object is put in at the target. The move is notified only if the two positions differ, and a change notification follows so that the row binds the new object.

For the example with 7 and 9, the search finds position 2, there are no lower copies, the target is 1, and the result is header, new 9, 7 with a move from 2 to 1 and a change at 1. If the post already sits at position 1, the list order does not alter and only the change is notified. If the list is header, 5, 7, 5 and 5 is added, position 3 is removed first and position 1 is then refreshed, which leaves header, new 5, 7.

Position 0 deserves a thought. After setPosts it should hold the header marker, so a post is normally never found there. The adapter is also constructed in PostView, though, and I would have to check how its items get in there. To be safe the target is the smaller of the post's position and 1, so a post at position 0 is refreshed where it is. That also avoids inserting at 1 into a list that has just lost its only item.

I considered filtering repeated ids out in setPosts instead. That would make one row per post hold from the start, but it would change which rows a load shows, and the ad settings are passed along with those same posts, so ad placement probably depends on how many there are. The loaded list is the caller's to decide. I leave it alone, say so in a comment on setPosts, and this is precisely why update and removal must cope with repeats even once addPost no longer creates them.

For callers, the method signatures stay as they are. A post that is not yet listed is still inserted at position 1 with a single insertion notification, and a null or empty list still takes nothing on add. What they will notice is that adding a listed post moves it up instead of duplicating it, and that updating or removing a repeated post sends one notification per row. The search itself is private, so changing what it returns affects only this class, and the class comment that names it has to follow.

A test should pin both the resulting list and the notifications, since a RecyclerView adapter that reports positions wrongly fails only later, during layout. The useful cases are adding an unlisted post, adding one from further down, adding one already at position 1, and adding one that is repeated. Removal and update should be checked with a post that occurs twice with another between the copies, because that is where a wrong removal order would show, and with an id that is absent, where nothing may change or be notified.

@@ -2,7 +2,9 @@
  * Lists posts under a sort header on top of NewsAdAdapter, with media and draw posts bound with
  * their author hidden. setPosts stores the sort type and hands NewsAdAdapter a header marker plus
  * the posts and ad settings. addPost, removePost and updatePost then edit the list returned by
- * getItems in place and notify only the changed position, finding posts by id through indexOfPost.
+ * getItems in place and notify only the changed positions, finding posts by id through
+ * positionsOfPost. Adding a post that is already listed moves it up instead of listing it twice,
+ * while removing and updating reach every row that shows the post.
  * The header's toggle flips between two sort states and reports each new state to the
  * ToggleListener.
  */
@@ -46,53 +48,95 @@
     }
 
     /**
-     * Linear search for the first Post with the same id, skipping items of other types. Returns -1
-     * when the list is null or empty or has no match.
-     */
-    private int indexOfPost(@NonNull Post post) {
+     * Linear search for every Post with the same id, skipping items of other types. The positions
+     * run from last to first, so rows can be removed in that order without shifting the ones still
+     * to come. The result is empty when the list is null or empty or has no match.
+     */
+    private List<Integer> positionsOfPost(@NonNull Post post) {
+        List<Integer> positions = new ArrayList<>();
         List<Object> items = getItems();
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i) instanceof Post) {
                     if (((Post) items.get(i)).getId() == post.getId()) {
-                        return i;
+                        positions.add(i);
                     }
                 }
             }
         }
 
-        return -1;
-    }
-
+        return positions;
+    }
+
+    /**
+     * Shows the post at position 1. A post that is already listed is moved there and replaced by
+     * the given object, so it never gets a second row. A null or empty list gets nothing.
+     */
     public void addPost(@NonNull Post post) {
         List<Object> items = getItems();
         if (items != null && items.size() > 0) {
-            // Inserts at position 1, leaving whatever sits at position 0 in place. A null or empty
-            // list gets nothing.
-            items.add(1, post);
-            notifyItemInserted(1);
+            List<Integer> positions = positionsOfPost(post);
+            if (positions.isEmpty()) {
+                // Inserts at position 1, leaving whatever sits at position 0 in place.
+                items.add(1, post);
+                notifyItemInserted(1);
+            } else {
+                moveToTop(post, positions);
+            }
+        }
+    }
+
+    /**
+     * Reduces the rows at the given positions, ordered from last to first, to a single one that
+     * holds the given post and sits where addPost puts new posts.
+     */
+    private void moveToTop(@NonNull Post post, @NonNull List<Integer> positions) {
+        int topmost = positions.size() - 1;
+        removeRows(positions.subList(0, topmost));
+
+        // The topmost row lies above all rows just removed, so its position is still right.
+        int from = positions.get(topmost);
+        // A post at position 0 has no header above it and stays where it is.
+        int to = Math.min(from, 1);
+        getItems().remove(from);
+        getItems().add(to, post);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // The row may hold a newer version of the post, so it is bound again even if it stayed.
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Removes the rows at the given positions, which must be ordered from last to first.
+     */
+    private void removeRows(@NonNull List<Integer> positions) {
+        for (int position : positions) {
+            getItems().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void removePost(@NonNull Post post) {
         // Posts are matched by id, so the object passed need not be the one stored, and an unknown
-        // post is ignored.
-        int index = indexOfPost(post);
-        if (index != -1) {
-            getItems().remove(index);
-            notifyItemRemoved(index);
-        }
+        // post is ignored. A post listed more than once loses all its rows.
+        removeRows(positionsOfPost(post));
     }
 
     public void updatePost(@NonNull Post post) {
-        int index = indexOfPost(post);
-        if (index != -1) {
+        // Every row showing the post is updated, and an unknown post is ignored.
+        for (int position : positionsOfPost(post)) {
             // Stores the given object in place of the old one rather than copying fields into it.
-            getItems().set(index, post);
-            notifyItemChanged(index);
-        }
-    }
-
+            getItems().set(position, post);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the sort state and the listed posts. The posts are handed on as given, so a list
+     * that repeats an id shows that post on several rows. removePost and updatePost then act on all
+     * of them, and addPost reduces them to one.
+     */
     public void setPosts(@NonNull List<Post> posts, AdConfig adConfig, int sortType, boolean showAdEnd) {
         this.sortType = sortType;
 
